The radio page tests follow only one station, so a route that always played that same station would still pass. The genre stations case checks which screen opens, but not that it is free of any station to play. And once home has opened a radio screen for the station, nothing looks at what else home starts, so a later radio screen with the wrong station goes unnoticed. We want a second station covered, the genre page confirmed to ask for no station, and every radio screen home opens checked for the requested one.

The point of a radio page intent is which station ends up playing, and that is where the present checks are thinnest. The station test sends "sas.602" in the stationid extra and expects "sas.602" in the radio screen's station extra. With a single id on both sides, the test cannot tell a route that carries the id along from one that always hands over that id. The header comment even says the tests check only which activity each step starts, which undersells the station check and hides the gap.

The simplest cure for the first gap is a second id. If the route ignored stationid and always passed "sas.602", the present test passes, while a case sending "sas.1045" fails with "sas.1045" expected and "sas.602" found. For a correct route both cases pass. I keep the existing test name and its id, and put the new id in a test of its own, so a failure says at once whether one station or all of them are broken.

Both station cases need the same sign-in, launched flag, entitlement, route and final checks. Copying that body would leave two versions of a fairly delicate queue loop to maintain, so I turn the body into a private helper taking the station id and let each test be one call. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and changing the runner for two ids is too much machinery. Driving both ids in one test is worse still, because the started activities of the first route could leak into the reading of the second.

The second gap is in the loop over the activities home starts. It stops looking once radio is set, so anything after the first radio screen is never examined. Suppose home starts a radio screen with "sas.602" and then another with a different id. Today the first match is kept, the final assertEquals compares "sas.602" with "sas.602", and the test passes although the listener would probably end up with the wrong station. With the whole queue read and each radio screen compared, the second one fails the check.

The comment on that loop is also wrong. It says that for A, then the radio screen, then B, the loop stops with B still queued. In a for loop the update runs before the condition, so after the radio screen is found, next takes B off the queue and only then does radio == null end the loop. B is consumed and ignored. Reading to the end makes this moot: the condition becomes next != null alone, and the comment can describe what really happens.

I considered demanding exactly one radio screen. That would be stricter, but nothing here says home must open it once, and a repeated start with the right station is not the fault this test is after. Requiring at least one, and the right station in all of them, states what the route owes the caller. The assertNotNull with its message stays, so home opening no radio screen still fails with the same text.

Reading further has one side effect to handle. The loop calls getClassName on next.getComponent() directly, and an intent started by action alone has no component. Any such intent before the radio screen already breaks the test with a NullPointerException, and reading the full queue would widen that to those after it. Such an intent cannot be shown to be the radio screen by class name, so the match simply requires a component first and passes over the rest.

For the genre page, the test checks that the start screen opens BrowseRadioGenresActivity and stops there. The intent sent for "Genre Stations" names no station, so the opened intent should hold null under the radio screen's station extra. This is a modest check, but it states the other half of the rule: a station travels when one was asked for, and none appears otherwise. I use assertNull on getStringExtra, which gives null for an absent key.

That extra's key is a long string literal, and it is now needed in two places. I lift it into a private constant with exactly the same characters, since a typo in the genre check would make it pass for the wrong reason. The tests keep spelling out the key rather than borrowing one from the app, so a renamed key still shows up as a failure here.

One assumption has to be checked when this runs: that the stub server does not need to know "sas.1045". Home probably hands the id on without looking it up, in which case any id of that form will do. The header comment also needs to follow, as it speaks of both tests and of checking only activities. No app code is involved, and the sign-in, launched flag and entitlement steps run for each station exactly as they do for the one today.

@@ -1,7 +1,8 @@
 /*
  * Drives another app's radio page intent through RadioPageIntentActivity and then through each
- * screen it forwards to, checking only which activity each step starts. Both tests sign in against
- * the stub server, mark the app as launched and grant the streaming entitlement before any
+ * screen it forwards to, checking which activity each step starts and which station, if any, the
+ * route ends up asking for. Every test signs in against the stub server, marks the app as
+ * launched and grants the streaming entitlement before any
  * activity is built. Started intents are read in order from the application's shadow queue, and
  * each started intent is built as the next activity to continue the route.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPageIntentActivityTest {
 
+    /** The radio screen's extra for the station it is to play, spelled out so that a changed key fails here. */
+    private static final String STATION_TO_PLAY_EXTRA =
+            "com.prirara.activity.RadioHomeActivity.INTENT_EXTRA_STATION_TO_PLAY";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -59,10 +65,26 @@
         Intent opened = ScreenText.awaitStarted(app);
         assertNotNull("the start screen opened nothing", opened);
         assertEquals(BrowseRadioGenresActivity.class.getName(), opened.getComponent().getClassName());
+        // The genre page names no station, so none may turn up along the way.
+        assertNull("the genre page asked for a station", opened.getStringExtra(STATION_TO_PLAY_EXTRA));
     }
 
     @Test
     public void aStationsPageOpensHomeWhichPlaysTheStation() throws Exception {
+        assertHomePlaysStation("sas.602");
+    }
+
+    @Test
+    public void anotherStationsPagePlaysThatStationInstead() throws Exception {
+        // A second id shows that the station comes from the intent and is not a fixed one.
+        assertHomePlaysStation("sas.1045");
+    }
+
+    /**
+     * Follows a station's page to home and checks that home opens the radio, and that every radio
+     * screen it opens is asked to play the given station.
+     */
+    private void assertHomePlaysStation(String stationId) throws Exception {
         server.signInAsAda();
         AppSettings.setHasLaunched(true);
         DependenciesManager.get().getEntitlementManager().updateEntitlements(Collections.singletonList("canStreamOnMobile"));
@@ -70,22 +92,23 @@
         // IntentRoutesTest.follow walks the handler and start screen in one call and returns the
         // intent the route ends on, which for a station is home.
         Intent home = IntentRoutesTest.follow(new Intent(app, RadioPageIntentActivity.class)
-                .putExtra("type", "Station").putExtra("stationid", "sas.602"));
+                .putExtra("type", "Station").putExtra("stationid", stationId));
         assertEquals(com.zentevio.home.HomeActivity.class.getName(), home.getComponent().getClassName());
 
         Robolectric.buildActivity(com.zentevio.home.HomeActivity.class, home).setup();
         Intent radio = null;
         // Home may start several activities while it is set up; the loop reads the queue until it
-        // finds the radio screen or the queue is empty, and the radio == null condition stops it
-        // at the first match. Example: if home starts A, then the radio screen, then B, the loop
-        // reads A (radio stays null), then the radio screen (radio set) and stops with B still
-        // queued.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && radio == null; next = shadowOf(app).getNextStartedActivity()) {
-            radio = com.zentevio.activity.radio.RadioHomeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        // is empty, so a second radio screen with another station cannot slip by behind the first.
+        // Intents without a component, started by action alone, are not the radio screen.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && com.zentevio.activity.radio.RadioHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                radio = next;
+                // The station id from the original intent must reach the radio screen unchanged
+                // under that screen's station extra.
+                assertEquals(stationId, radio.getStringExtra(STATION_TO_PLAY_EXTRA));
+            }
         }
         assertNotNull("home opened no radio screen for the station", radio);
-        // The station id from the original intent must reach the radio screen unchanged under that
-        // screen's station extra.
-        assertEquals("sas.602", radio.getStringExtra("com.prirara.activity.RadioHomeActivity.INTENT_EXTRA_STATION_TO_PLAY"));
     }
 }
